A butterfly builds its own animation, sprite batch, particle effect and texture, but it cannot do anything with them. Every caller has to advance `stateTime` itself, look up the right key frame, position and tick the particles, and draw it all with the butterfly's batch. Nothing ever releases the texture, batch or effect, which matters in a live wallpaper that can create its scene more than once.

The butterfly should be able to advance itself by a time step, draw its current looping frame and particles at its position, and free everything it allocated. Existing construction and field access must keep working unchanged.

Right now the class is only a bundle of state. The header comment says so directly: `stateTime` starts at zero "for callers to advance", and the position fields are plain public state. The constructor loads the particle effect and creates its own sprite batch. It creates a Texture from the left or right sheet depending on side, slices that sheet, and wraps the frames in an Animation using `frameDuration`. After that, everything that makes a butterfly move or appear on screen has to live somewhere else. I know four butterflies are created with frame durations of 0.05, 0.06, 0.07 and 0.08 seconds, and the wallpaper service walks over the array. So each place that renders them has to know how a butterfly is drawn.

There is a second gap. The Texture, the SpriteBatch and the ParticleEffect are all native GL resources owned by this object. Nothing in the class gives them back. A wallpaper engine that rebuilds its screen will leak one texture, one batch and one effect per butterfly each time.

The fix is to give the class its own lifecycle, with three methods that sit naturally beside the constructor.

`update(float delta)` adds delta to `stateTime`. It moves the particle effect to the centre of the current frame and ticks the effect by the same delta.

`draw()` fetches the key frame with looping enabled and opens the butterfly's own batch. Inside that batch it draws the particles first, then the frame at x, y, and then ends the batch.

`dispose()` releases the effect, the batch and the texture.

These are additions only. The constructor signature, the public fields and their types stay as they are. Code that reaches into `animation`, `stateTime` or `batch` directly still compiles and sees the same values.

Centring the particles needs the frame size after construction. Today `frameWidth` and `frameHeight` are constructor locals, so I am turning them into public int fields assigned in the constructor. The slicing code below the assignments refers to them by bare name. With the locals gone, those names resolve to the fields and the tiles come out exactly as before. The comment about the 18-column integer split stays true. I am extending it to say the sizes are now kept for positioning.

I considered a different draw method that takes a batch from the caller, so that several butterflies could share one `begin`/`end` pair. The class already owns a batch per instance, and the header describes it as the butterfly's own. Using it keeps the method self-contained and means `dispose` has something meaningful to release. Callers who want to batch differently can still read the public fields as they do now. I am also leaving the range fields alone. Nothing in the class says what they mean, and inventing movement within them would be guesswork.

Looping matters in `draw()`. With `getKeyFrame(stateTime, true)` the frame index wraps modulo the frame count. Take the butterfly built with 0.05 seconds per frame at a `stateTime` of 1.0. That gives index 20, which wraps to frame 2. Without looping it would stick on the last frame, 17, forever. For the 0.08-second butterfly at 1.0 seconds the index is 12, still inside the first 1.44-second cycle. Particle placement follows from the fields. For a 1810-pixel-wide sheet, `frameWidth` is 100, so with x at 0 the effect sits at x 50. Its vertical position is half the sheet height above y.

The cast on `getKeyFrame` is deliberate. The file uses the raw `Animation` type, and depending on the library version the raw key frame is either already a TextureRegion or an Object. The cast compiles either way and is correct, because every frame handed to the Animation is a TextureRegion.

On edge cases, a sheet narrower than 18 pixels still gives a frame width of 0 and fails during slicing, exactly as it does now. I am not changing that. Calling `dispose()` twice, or drawing after disposal, is the caller's mistake. The comment on the method states that the butterfly must not be used afterwards. `update` and `draw` make no assumption about being called in a particular order. Drawing before any update simply shows frame 0 with the particles at their loaded position.

The header comment has to change too. It currently says callers advance `stateTime` and that the position fields have no logic, which would become false. I am rewriting it to describe update, draw and dispose, and I am keeping the note that the range fields are plain state.

A test should check several things. After `update(1.0f)` on the 0.05-second butterfly, `stateTime` is 1.0 and the key frame used is the same region as `runningFrames1D[2]` would be. Repeated updates never push the drawn frame past the last one. The particle position follows x and y plus half the frame size. `frameWidth` and `frameHeight` equal the sheet width divided by 18 and the sheet height.

@@ -1,9 +1,11 @@
 /*
  * Builds one butterfly's flapping animation from an 18-frame horizontal sprite sheet chosen by
- * side, plus its own particle effect and sprite batch. The constructor slices the sheet into
- * equal-width tiles, keeps the first row in order and wraps it in an Animation whose frames each
- * last frameDuration. stateTime starts at zero for callers to advance. The position and range
- * fields are plain public state with no logic here.
+ * side, plus its own particle effect and sprite batch, and runs their per-frame lifecycle. The
+ * constructor slices the sheet into equal-width tiles, keeps the first row in order and wraps it
+ * in an Animation whose frames each last frameDuration. update advances stateTime and the
+ * particles, draw renders the looping frame and the particles at x, y with the butterfly's own
+ * batch, and dispose releases the texture, batch and effect. The range fields are plain public
+ * state with no logic here.
  */
 package app.scene;
 
@@ -27,6 +29,8 @@
 	public int x = 0;
 	public int y = 0;
 	public int rangeMin, rangeMax;
+	public int frameWidth;
+	public int frameHeight;
 
 
 	public Butterfly(GameScreen owner, ButterflySide side, float frameDuration){
@@ -44,9 +48,10 @@
 			this.butterflyTex = new Texture(Gdx.files.internal("effect/butterfly_right.png"),null,false);
 		}
 		// The width is split into 18 equal columns by integer division: a 1810-pixel-wide sheet
-		// gives 100-pixel frames, and its last 10 pixel columns are never used.
-		int frameWidth = butterflyTex.getWidth() / 18;
-		int frameHeight = butterflyTex.getHeight();
+		// gives 100-pixel frames, and its last 10 pixel columns are never used. The frame size is
+		// kept in fields so update can centre the particles on the butterfly.
+		this.frameWidth = butterflyTex.getWidth() / 18;
+		this.frameHeight = butterflyTex.getHeight();
 		TextureRegion runningKeyFrames = new TextureRegion(butterflyTex);
 		// Cut the sheet into frameWidth x frameHeight tiles
 		int startX = Math.round(runningKeyFrames.u * runningKeyFrames.texture.getWidth());
@@ -79,4 +84,30 @@
 		this.animation = new Animation(this.frameDuration,runningFrames1D);
 		this.stateTime = 0f;
 	}
+
+	// Advances the flap animation and the particle effect by delta seconds and keeps the
+	// particles centred on the current frame.
+	public void update(float delta){
+		this.stateTime += delta;
+		this.particles.setPosition(this.x + this.frameWidth / 2f, this.y + this.frameHeight / 2f);
+		this.particles.update(delta);
+	}
+
+	// Draws the particles and then the current frame at x, y with this butterfly's own batch.
+	// The frames loop, so the animation never runs out however large stateTime grows.
+	public void draw(){
+		TextureRegion frame = (TextureRegion) this.animation.getKeyFrame(this.stateTime, true);
+		this.batch.begin();
+		this.particles.draw(this.batch);
+		this.batch.draw(frame, this.x, this.y);
+		this.batch.end();
+	}
+
+	// Releases the particle effect, the batch and the sprite sheet texture. The butterfly must
+	// not be updated or drawn afterwards.
+	public void dispose(){
+		this.particles.dispose();
+		this.batch.dispose();
+		this.butterflyTex.dispose();
+	}
 }
